The void crystiles stair defines its block settings twice: once for the stair itself and once for the base block whose state the stair hands to StairsBlock. Both chains must be edited together, or the stair and its base state quietly disagree on material, sound, hardness or light. On top of that, the base-state supplier constructs a brand-new unregistered Block every time it is asked. The stair should take its settings from a single definition and use one base block for its whole lifetime. Placement, drops, light and opacity should behave as they do now.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a lambda that builds a new Block from a long AbstractBlock.Properties chain and returns its func_176223_P() state. The second is the same chain written out again for the stair itself. The code comment already warns about this: changing one chain without the other makes the stair and its base state differ. That is a trap for whoever next tunes the hardness pair 1.5f, 6.5f, the light level of 3, or the sound type.

The second weakness is in the lambda itself. Each call to the supplier allocates a fresh Block, including its state container, and returns that block's default state. StairsBlock keeps the supplier so it can resolve the base state later. With Forge's supplier constructor it probably does this on each use, for example when it forwards explosion resistance, random display ticks or step effects to the base block. If so, every such call builds and throws away a whole Block. Even if it is called less often, nothing is gained by building more than one.

I want one source of truth for the settings and one base block. For the settings, I'll add a private static factory on CustomBlock that returns the full Properties chain, and both constructor arguments will go through it. It has to return a new Properties object on each call rather than a shared instance, because a Block keeps the Properties it is handed. The stair and the base block should not share one mutable object.

For the base block, the obvious alternative is a plain static field assigned somewhere in the constructor. But the base state is needed inside the super(...) argument, before the constructor body runs, and a mutable static brings a check-then-set race if the supplier is first reached from two threads. A nested holder class with a static final field avoids both problems. The JVM initialises it once, on first access, and guarantees every thread sees the same state. The supplier then becomes a lambda that reads that field. It stays a supplier, so nothing is forced earlier than StairsBlock asks for it.

I'll keep the base block unregistered, as it is today. It only serves as a model for the stair's delegated behaviour and never needs a registry name. Pointing the stair at a sibling full crystiles block would be another option, but that depends on registration order and on a block this element does not own. So I stay with a private base block built from the same settings.

Nothing visible to callers changes. The registry name stays "void_crystiles_stair". Wherever the stair is registered, it is still created with a plain no-argument construction, and that path stays as it is. func_200011_d still returns 15, and the drop fallback still gives a single stack of one. The settings values are copied into the factory character for character: material field_151576_e, sound field_185853_f, strength 1.5f and 6.5f, light s -> 3, and the two predicates that always return true. The stair's hardness, light emission and sound are therefore what they are today. The explanatory comment in the constructor and the file header both describe the old construction, so I'll rewrite them to describe the shared factory and the single base block.

As an example, take two explosion-resistance lookups on the stair. Today each call to the supplier yields the default state of a different Block instance, so two lookups touch two distinct blocks with equal settings. After the change, both lookups get the identical BlockState object from the holder, and the first of them is the only one that constructs a Block. As a second example, suppose someone later changes the strength to 2.0f inside the factory. The stair and its base state now both change, where today only whichever chain was edited would.

A test should check that two calls to the supplier return the same BlockState instance. It should also check that the stair's and the base block's hardness, resistance and light values agree, which pins down the single-definition guarantee. A third check should confirm that the fallback drop is still one item of the stair.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair of void crystiles on StairsBlock, registered through the same supplier pattern.
  * StairsBlock takes a supplier of a base block state as well as the stair's own properties. The
- * constructor gives it a state from a separate Block built with settings identical to the stair's.
+ * supplier hands back the state of one separate Block, built once from the same settings factory
+ * as the stair, so the two always agree.
  * func_200011_d and the drop fallback match the other crystiles blocks.
  */
 package net.mcreator.phantasm.block;
@@ -42,15 +43,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block each time it is called, one that never gets a
-			// registry name here, and returns its func_176223_P() state. Its property chain
-			// repeats the second argument, so changing one without the other makes the stair and
-			// its base state differ.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f)
-							.func_235838_a_(s -> 3).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f).func_235838_a_(s -> 3)
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// The supplier always returns the func_176223_P() state of one unregistered Block held
+			// in BaseState. That block and the stair both take their settings from
+			// createProperties(), so the two cannot drift apart.
+			super(() -> BaseState.STATE, createProperties());
 			setRegistryName("void_crystiles_stair");
 		}
 
@@ -69,5 +65,18 @@
 			// state values changes the count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The one place the crystiles stair settings are defined. Each call returns a fresh
+		// Properties, because a Block keeps the object it is given.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f)
+					.func_235838_a_(s -> 3).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true);
+		}
+
+		// Holds the base state. The JVM builds its Block once, the first time the supplier
+		// reads STATE, and every later call gets the same state.
+		private static class BaseState {
+			static final BlockState STATE = new Block(createProperties()).func_176223_P();
+		}
 	}
 }
